Map records keep a distance field, but nothing can read it or set it. Nothing fills it in either, so it stays 0.0 for every record. Any screen that wants to show or order pins by how far away they are has to work out the distance on its own, and has no way to remember the result on the record.

I'd like each record to be able to compute and keep its distance in meters from a given point, and to report it. Lists of records should also be able to sort nearest-first without every caller writing its own comparison.

The class already has a private `m_Distance` field, initialised to 0.0, next to the name fields. Unlike almost every other field in the class, it has no getter and no setter. No method writes to it either. So the value is dead: every instance reports nothing about distance, and the field can never hold anything but 0.0. The class does implement GeoCode and carries `Lat` and `Log`, so distance clearly belongs to its job. The display side works around the gap today. The map page computes a distance on the fly through `CommonDao.getInstance().distanceBetween(geoInfo.getLat(), geoInfo.getLog())` and passes it straight to a meter-to-mile formatter. That value is thrown away after display, so nothing can sort or filter by it.

I want three things. First, plain accessors for the field, `getM_Distance` and `setM_Distance`, following the `m_` naming already used by `getM_FirstName` and `getM_PinTotal`. That lets a DAO or adapter store a distance it got elsewhere. Second, a method that computes the distance from a given point to this record's own coordinates, stores it in `m_Distance` and returns it. Third, a shared comparator so a list of records can be ordered nearest-first.

For the computation I could reuse `CommonDao.distanceBetween`. But that call takes only the record's coordinates and probably measures from the device's current location. I don't know its return type, and assigning a float to a `Double` field would not compile. It would also tie a model class to a DAO singleton for what is pure arithmetic. I'll use the haversine formula with `Math` from the standard library and a fixed earth radius of 6371000 meters. That keeps the unit in meters, which matches what the existing display path appears to feed into its meter-to-mile conversion. The reference point is a parameter, so callers can pass the device location, a map centre or another pin.

The parameters are primitive `double`, so a caller holding boxed values such as `getLat()` still compiles, and the maths never works with null reference coordinates. The record's own `Lat` and `Log` can still be null, because `setLat` accepts any `Double`. In that case I leave `m_Distance` unchanged and return it rather than throw. This matches how the class treats missing data elsewhere: `getPartJson` skips what it cannot write instead of failing.

For sorting, a `public static final Comparator<GeoInfo>` named `DISTANCE_ORDER` fits next to the `TYPE_*` constants. It needs a new import of `java.util.Comparator`. I write it as an anonymous class, because nothing in the file relies on lambdas. Because `setM_Distance` can store null, the comparator maps a null distance to `Double.MAX_VALUE`, which sorts such records last. It then compares with `Double.compare`, so NaN and negative zero are ordered consistently. Records whose distance has never been computed keep the 0.0 default and tie with each other at the front. I accept that, because the field comment will say that 0.0 means "not computed yet", and callers that sort should call the update method first.

Here is a worked example. Take a record with `Lat` 0.0 and `Log` 0.0 and a reference point of latitude 0 and longitude 1. Today `m_Distance` stays 0.0 and cannot be read at all. With the new method, dLat is 0. dLog is one degree, about 0.0174533 radians, so `a` is sin²(0.0087266), roughly 7.615e-5. `c` comes out at about 0.0174533, and the stored and returned distance is about 111195 meters. For a second case, take a record whose `Lat` was set to null: the method returns the current `m_Distance`, which is 0.0 on a fresh instance, and changes nothing.

Nothing that callers do today changes. `generateEntity`, `getPartJson` and `parseUrl` are untouched. In particular, the distance is not put into the JSON that `getPartJson` produces, because that object probably goes to a server and its keys should stay as they are. The new members are additive, so `MapPage`, `MapTile` and the others compile and behave as before. The comment on `m_Distance` currently does not exist. I'll add one stating the unit, the 0.0 default and when the value is refreshed, since the old silence made the field look meaningful when it never was.

A test should pin down four things. First, the one-degree-of-longitude case at the equator gives about 111195 meters within a small tolerance. Second, identical points give exactly 0.0. Third, a record with a null `Lat` keeps its previous distance. Fourth, sorting three records with distances 500, null and 20 using `DISTANCE_ORDER` yields the order 20, 500, null. It is also worth checking that the method's return value equals what `getM_Distance` reports afterwards.

I'm not adding radius checks, such as "is the point inside `Radius`", even though `Radius` sits nearby. That would be a different feature with its own questions about a null radius. Exposing and computing the distance is enough for sorting and display, and a radius test could build on it later.

@@ -15,12 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class GeoInfo implements DateItem, IAudio, GeoCode {
 	public static final int TYPE_PIN = 1;
 	public static final int TYPE_LOGGED = 2;
 	
 	public static final int TYPE_SUBJECT = 4;
 	public static final int TYPE_COMP = 8;
+	
+	/**
+	 * Mean earth radius in meters, used by updateDistance.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Orders records nearest-first by their stored distance; a null distance sorts last.
+	 */
+	public static final Comparator<GeoInfo> DISTANCE_ORDER = new Comparator<GeoInfo>() {
+		@Override
+		public int compare(GeoInfo lhs, GeoInfo rhs) {
+			return Double.compare(sortKey(lhs), sortKey(rhs));
+		}
+		
+		private double sortKey(GeoInfo info) {
+			Double distance = info.getM_Distance();
+			return distance == null ? Double.MAX_VALUE : distance;
+		}
+	};
 	
 	/**
 	 * FollowingID starts at 0, so parseUrl can call toString on a fresh instance.
@@ -31,6 +53,10 @@
 	private Integer Type = 0;
 	private String Title;
 	private String Description;
+	/**
+	 * Distance in meters from the last point passed to updateDistance; stays 0.0 until it is
+	 * computed or set.
+	 */
 	private Double m_Distance = 0.0;
 	private String m_FirstName;
 	private String m_LastName;
@@ -105,6 +131,14 @@
 
 	public void setRadius(Double radius) {
 		Radius = radius;
+	}
+
+	public Double getM_Distance() {
+		return m_Distance;
+	}
+
+	public void setM_Distance(Double m_Distance) {
+		this.m_Distance = m_Distance;
 	}
 
 	public Integer getCommentCount() {
@@ -350,4 +384,22 @@
 		AudioUrl = CodeUtils.parseUrl(AudioUrl, "file", getFollowingID().toString());
 	}
 	
+	/**
+	 * Computes the great-circle distance in meters between the given point and this record's
+	 * Lat/Log, stores it as the record's distance and returns it. When Lat or Log is null the
+	 * stored distance is left unchanged and returned as is.
+	 */
+	public Double updateDistance(double lat, double log) {
+		if (Lat == null || Log == null)
+			return m_Distance;
+		double dLat = Math.toRadians(Lat - lat);
+		double dLog = Math.toRadians(Log - log);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(Lat))
+				* Math.sin(dLog / 2) * Math.sin(dLog / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		m_Distance = EARTH_RADIUS_METERS * c;
+		return m_Distance;
+	}
+	
 }
